The recorder can replay a move-up operation, but nothing in it can record one. The replay loop handles opcode 4 by calling moveUp, yet no record method ever writes that opcode. A caller who wants to step back up the tree during recording has to write raw opcodes into the public buffer by hand. Recording should support moving up one or more levels, with the buffer format unchanged.

The recorder stores each operation as an opcode followed by its int arguments in `opcodes`, plus any object arguments in `operands`. `playChangesTo` reads them back in step. The replay switch has a case for opcode 4 that calls `applier.moveUp()`. The comment next to it says plainly that none of this class's record methods emit opcode 4, and that moveUp runs only if something else has written 4 into `opcodes`. So replay supports the operation but recording does not. The only way to get it is to reach into the public `opcodes` list and add the raw number, which ties callers to the encoding.

I want a record method that writes opcode 4, next to the existing record methods. Moving up often spans several levels, so the method takes a level count. It appends one opcode 4 per level rather than a new opcode carrying a count. That keeps the encoding the replay loop already understands. Case 4 reads no int argument and no operand, and each 4 turns into exactly one `moveUp` call, so the replay switch needs no change. Changing the meaning of opcode 4 to take an argument would break any buffer that already has bare 4s written into it. The method has no `@Override` because it is new to this class, not part of the applier contract it already implements.

For edge cases, a count of 0 records nothing. That is the natural result of the loop and avoids a special case for callers who compute the depth. A negative count has no sensible meaning, and silently recording nothing would hide a caller's mistake, so it throws `IllegalArgumentException` with the offending value. Nothing is added to `operands`, so the final check that `operandIndex` equals `operands.size` still holds after replay. The comment on case 4 becomes false once the method exists. I rewrite it to say that the new method is the source of those opcodes and that they move neither cursor beyond the opcode itself. The header comment already lists "4 moveUp" in the layout, so it stays accurate.

Take recordInsert(3, 1), then the new method with 2, then recordEnd. The buffer holds 2, 3, 1, 4, 4, 8 and `operands` stays empty. Replay calls recordInsert(3, 1), moveUp twice, then the end handling, and the operand check passes with 0 against 0. Today the same sequence can only be produced by hand-writing the 4s into `opcodes`. If moveUp throws on the second 4, the `ApplyException` receives index - 1, which is position 4, the failing opcode. This is because opcode 4 has no arguments to advance past.

A test should pin down several things. Recording with 3 yields exactly three 4s and no operands. Recording with 0 leaves the buffer untouched. A negative count throws before anything is appended. A replay onto an applier calls moveUp the recorded number of times, interleaved in order with the surrounding operations, and then empties the buffer.

@@ -84,6 +84,21 @@
     @Override
     public final void recordReset() {
         this.opcodes.add(0);
+    }
+
+    /**
+     * Records a move of the applier's current position up by the given number of levels. Each
+     * level is stored as its own opcode 4 with no int arguments and no operand, so replay calls
+     * moveUp once per level. A count of 0 records nothing.
+     */
+    public final void recordMoveUp(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        IntArrayList opcodes = this.opcodes;
+        for (int i = 0; i < levels; i++) {
+            opcodes.add(4);
+        }
     }
 
     // replays the recorded opcodes with their operands onto the applier
@@ -116,8 +131,8 @@
                             applier.recordMoveNodes(first, second, this.opcodes.get(index++));
                             break;
                         }
-                        // None of this class's record methods emit opcode 4; moveUp runs only if
-                        // something else has written 4 into opcodes.
+                        // recordMoveUp writes one opcode 4 per level; it carries no int argument
+                        // and no operand, so neither cursor moves beyond the opcode itself.
                         case 4:
                             applier.moveUp();
                             break;
